The two applyLanguage overloads each carry their own copy of the tag-to-locale mapping. It is written as a hash-code switch feeding a char sentinel into a second switch, so it is hard to read and easy to let drift. A new tag or a fix in one copy could silently miss the other. I want a single mapping that both overloads use, readable at a glance. Every tag must keep its current result: "en", "zh-Hans" and "zh-Hant" keep their fixed Locales, everything else gets the default locale, and a null tag still fails with a NullPointerException.

Today the class has two public applyLanguage methods that differ only in where the tag comes from. The one-argument version asks getLanguage for it. The two-argument version takes it from the caller. After that, both run an identical block. It switches on lang.hashCode() with the constants 3241, -372468771 and -372468770, confirms each case with equals, stores 0, 1 or 2 in a char initialised to 65535, then switches on that char to assign Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.getDefault(). Both end with the same log line and the same updateConfiguration call.

The weakness is plain duplication, made worse by the shape of the code. Anyone adding a tag has to touch two hash constants, two sentinel switches and two sets of comments, and must get each hash value right. The comments exist mostly to explain the machinery: the 65535 sentinel and the hash-then-equals guard against collisions. They do not explain the actual rule, which is just three exact string matches with a fallback.

I want the rule in one private helper that takes a tag and returns a Locale. The two-argument overload becomes the one place that touches Resources: it fetches the configuration, assigns the helper's result, logs and updates. The one-argument overload reduces to a call to the two-argument one with getLanguage(context) as the tag. That removes the second copy of the whole method body, not just the mapping. refreshLanguage already calls the two-argument overload, so every path goes through the same lines.

The one-argument delegation is behaviour-preserving. Before, the method fetched resources, configuration and display metrics, then called getLanguage, then mapped. Now getLanguage runs first and the two-argument overload fetches the same objects. getLanguage only reads the configuration's locale and the SDK params, so calling it a moment earlier changes nothing observable. getLanguage cannot return null either: it returns the parameter only when TextUtils.isEmpty says it is non-empty, and otherwise a locale language code. So the one-argument path never reaches the null case.

For the helper I use a short chain of lang.equals checks against "en", "zh-Hans" and "zh-Hant", returning the fixed Locale on a match and Locale.getDefault() otherwise. I considered a switch on the string itself, since that is the direct source-level form of what the hash block does. It would work and would also throw on null. But a three-branch if chain is just as short, reads the same, and makes the null contract obvious because the first thing it does is call a method on lang.

I also considered a static map from tag to Locale. I rejected it for two reasons. First, HashMap.get(null) quietly returns null instead of throwing, so the two-argument overload would stop failing on a null tag and would instead write a null locale, or a default one if I guarded it. That is a behaviour change nobody asked for. Second, the default branch calls Locale.getDefault() at the moment of the call, which a map of constants cannot express without extra fallback code. Neither cost is worth it for three entries.

Null handling is the main edge case to preserve exactly. The current two-argument javadoc says a null tag throws at hashCode, and it does, with a NullPointerException. After the change the helper dereferences lang on its first equals call, so the exception type is the same. It is thrown before configuration.locale is assigned, so the configuration is left alone in both versions. The javadoc still names hashCode, which would become false, so I reword it to say a null tag throws NullPointerException before the configuration is touched.

Matching stays exact and case-sensitive, because String.equals is what both versions use. "EN" or "zh-hans" fell through to default before and still do. A bare "zh" still gets Locale.getDefault() rather than a Chinese locale. The old code had a comment saying exactly that on the default branch, and that comment disappears with the block. I move the statement into the helper's javadoc so it is not lost. The collision remark goes away entirely because there is no hash comparison left to guard.

Two examples make the equivalence concrete. With ks_language set to "zh-Hans", the current one-argument path computes hashCode -372468771, confirms equals, sets c to 1 and assigns Locale.SIMPLIFIED_CHINESE. The new path calls getLanguage, gets "zh-Hans", fails the "en" check, matches the second and returns Locale.SIMPLIFIED_CHINESE. The log prints zh_CN either way. With the two-argument overload called with "zh", the current code finds no matching hash case, leaves c at 65535 and takes default. The new helper matches none of the three strings and returns Locale.getDefault(). The configuration ends up identical.

Callers keep their signatures. AbsChannelSdk calls both applyLanguage overloads and Qx calls refreshLanguage, and all of these continue to compile against the same public methods. ApiManager, KSStatistics and ApiClient only call getLanguage, which I am not changing, so the language strings they put into request headers and payloads stay exactly what they are. The log text "语言%s" and the updateConfiguration call stay in the single remaining copy, and that copy runs in the same order as before: assign, log, update.

The class header comment says both overloads map the three tags and send anything else to Locale.getDefault(). That remains true, but I adjust the wording to say they share one mapping, so a reader of the header knows there is a single place to change. The refreshLanguage comment about "zh-Hans" never equalling "zh" is unaffected, because refreshLanguage and getLanguage keep their logic.

A test for this should pin each mapping through the two-argument overload: "en" to Locale.ENGLISH, "zh-Hans" to Locale.SIMPLIFIED_CHINESE, "zh-Hant" to Locale.TRADITIONAL_CHINESE. It should send "zh", "EN" and an empty string to whatever Locale.getDefault() returns at the time. It should assert that null throws NullPointerException without changing configuration.locale. For the one-argument overload, a test with a stubbed ks_language should show the same locale as calling the two-argument overload with that tag. With the parameter empty, the current configuration's language should be reapplied. For "en" that yields Locale.ENGLISH. For a code like "fr" it falls to Locale.getDefault(), as it does today.

The import list needs nothing new. The helper only uses java.util.Locale, which is already imported, and the char sentinel, the hash constants and their comments all leave together with the duplicated block.

@@ -1,8 +1,9 @@
 /*
  * Picks a UI language and writes it into the app's Resources configuration. getLanguage prefers
  * the "ks_language" SDK parameter from AssetUtil and falls back to the current configuration
- * locale's language code. Both applyLanguage overloads map the tags "en", "zh-Hans" and "zh-Hant"
- * to fixed Locales, send anything else to Locale.getDefault(), and then call updateConfiguration.
+ * locale's language code. Both applyLanguage overloads share one mapping of the tags "en",
+ * "zh-Hans" and "zh-Hant" to fixed Locales, send anything else to Locale.getDefault(), and then
+ * call updateConfiguration.
  * refreshLanguage compares the resolved tag with the current locale's language and reapplies only
  * when they differ.
  */
@@ -33,100 +34,39 @@
     }
 
     public static void applyLanguage(Context context) {
+        applyLanguage(context, getLanguage(context));
+    }
+
+    /**
+     * Uses the same mapping as the one-argument overload but takes the caller's tag; a null tag
+     * throws NullPointerException before the configuration is touched.
+     */
+    public static void applyLanguage(Context context, String lang) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        String lang = getLanguage(context);
-        // 65535 is the char sentinel for "no match", which the second switch sends to its default
-        // branch.
-        char c = 65535;
-        // Each case checks the hash first and then confirms with equals, so a different string
-        // that happens to share one of these hashes still ends at default.
-        switch (lang.hashCode()) {
-            case 3241:
-                if (lang.equals("en")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -372468771:
-                if (lang.equals("zh-Hans")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -372468770:
-                if (lang.equals("zh-Hant")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case 1:
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            // Unlisted tags, including a bare "zh", get the default locale rather than a locale
-            // built from the tag.
-            default:
-                configuration.locale = Locale.getDefault();
-                break;
-        }
+        configuration.locale = resolveLocale(lang);
         FloggerPlus.i("语言%s", configuration.locale.toString());
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
-     * Uses the same mapping as the one-argument overload but takes the caller's tag; a null tag
-     * throws at hashCode.
+     * Maps a language tag to the Locale written into the configuration. Only "en", "zh-Hans" and
+     * "zh-Hant" have fixed Locales; any other tag, including a bare "zh", gets Locale.getDefault()
+     * rather than a Locale built from the tag. Matching is exact and case-sensitive, and a null
+     * tag throws NullPointerException.
      */
-    public static void applyLanguage(Context context, String lang) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        char c = 65535;
-        switch (lang.hashCode()) {
-            case 3241:
-                if (lang.equals("en")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -372468771:
-                if (lang.equals("zh-Hans")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -372468770:
-                if (lang.equals("zh-Hant")) {
-                    c = 2;
-                    break;
-                }
-                break;
+    private static Locale resolveLocale(String lang) {
+        if (lang.equals("en")) {
+            return Locale.ENGLISH;
         }
-        switch (c) {
-            case 0:
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case 1:
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            default:
-                configuration.locale = Locale.getDefault();
-                break;
+        if (lang.equals("zh-Hans")) {
+            return Locale.SIMPLIFIED_CHINESE;
         }
-        FloggerPlus.i("语言%s", configuration.locale.toString());
-        resources.updateConfiguration(configuration, displayMetrics);
+        if (lang.equals("zh-Hant")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.getDefault();
     }
 
     public static void refreshLanguage(Context context) {
